The personal profile tab tells the tab holder about its scroll position on every list callback, even when nothing has moved, so the holder repeats its work on a path that runs during scrolling. Unchanged positions should not be reported again, except after the tab is realigned or header movement is reported.

The list's onScroll callback forwards every call to scrollTabHolder as long as the holder is set. Android invokes this callback not only when the content moves but also at the end of layout passes, so a list that stands still can still produce reports. The holder probably recomputes the shared header's offset each time, on the UI thread, and with identical input that work is wasted.

I can't filter on firstVisibleItem alone: during a slow scroll it stays the same while the first row slides, and the holder probably reads that row's position from the view it is given. So I compare the three numbers in the callback together with the top and bottom of the first child. The bottom matters because a row can change height under an unchanged top. Plain int fields keep the check free of allocation, which suits a callback that may run every frame. Limiting reports by time would be simpler, but it could drop the final resting position.

Take two successive calls with firstVisibleItem 1, visibleItemCount 2, totalItemCount 3 and a first child spanning -40 to 600. Today both reach the holder; with the check only the first does. If the child then moves to -41 and 599, that call is forwarded under both versions, since the bounds differ although the counts do not.

Some repeats still have to go through. adjustScroll may place the list where it already was, and a header report may move the holder without moving the list, so both clear scrollReported and the next onScroll is always delivered. Setting up the listener clears it too, so a rebuilt view starts fresh. While the holder is null nothing is remembered, and an empty list counts as bounds 0 and 0. A height change in a later row alone is no longer reported; I still have to check that the holder does not depend on that, and that it is not swapped for another mid-life. A test should pin down one report for repeated input, a new one for a one-pixel move, and a repeat delivered after adjustScroll and after a header report.

@@ -41,6 +41,8 @@
     private PullToRefreshListView listView;
     private List<MemberHome> list;
     private PersonMainAdapter personMainAdapter;
+    // False when the next onScroll must reach the holder even if the position is unchanged.
+    private boolean scrollReported;
 
     public PersonDataFragment() {
         // This id is passed as pagePosition in every report to scrollTabHolder.
@@ -62,23 +64,42 @@
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         personMainAdapter = new PersonMainAdapter(list, getActivity());
         listView.setAdapter(personMainAdapter);
+        scrollReported = false;
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private int lastItem, lastCount, lastTotal, lastTop, lastBottom;
+
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (scrollTabHolder != null)
-                    scrollTabHolder.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount, getFragmentId());
+                if (scrollTabHolder == null)
+                    return;
+                View first = view.getChildAt(0);
+                int top = first == null ? 0 : first.getTop();
+                int bottom = first == null ? 0 : first.getBottom();
+                // Layout passes also end up here; a position already reported is not sent again.
+                if (scrollReported && firstVisibleItem == lastItem && visibleItemCount == lastCount
+                        && totalItemCount == lastTotal && top == lastTop && bottom == lastBottom)
+                    return;
+                scrollReported = true;
+                lastItem = firstVisibleItem;
+                lastCount = visibleItemCount;
+                lastTotal = totalItemCount;
+                lastTop = top;
+                lastBottom = bottom;
+                scrollTabHolder.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount, getFragmentId());
             }
         });
         listView.setOnHeaderScrollListener(new PullToRefreshListView.OnHeaderScrollListener() {
             @Override
             public void onHeaderScroll(boolean isRefreashing, boolean istop, int value) {
                 // Header movement is reported only while the list is at its top.
-                if (scrollTabHolder != null && istop)
+                if (scrollTabHolder != null && istop) {
+                    scrollReported = false;
                     scrollTabHolder.onHeaderScroll(isRefreashing, value, getFragmentId());
+                }
             }
         });
         // Spacer under the shared header. Its height is the screen value stored under "screem"/"h"
@@ -115,6 +136,7 @@
         if (scrollHeight == 0 && listView.getRefreshableView().getFirstVisiblePosition() >= 2) {
             return;
         }
+        scrollReported = false;
         listView.getRefreshableView().setSelectionFromTop(2, scrollHeight);
     }
 }
